A download task carries its priority twice, as a high-priority flag and as a number, and the two can contradict each other. Marking a task high priority leaves its number at the ordinary default, and giving it a raised number leaves the flag false, so code that checks one gets a different answer from code that checks the other. Make them always agree: any number above the default of zero counts as high priority, anything else does not, and the most recent setting wins. Numbers set explicitly must still read back unchanged, and untouched tasks must stay ordinary.

The class keeps two independent fields, a boolean highPriority and an int priority. setHighPriority writes only the boolean and getHighPriority returns only the boolean. setPriority writes only the int. The comment on the int admits it outright: nothing keeps the two consistent. So this is a known gap, and it becomes a bug as soon as one piece of code sets the priority one way and another reads it the other way.

Two inputs show it. With new Task().setHighPriority(true), getHighPriority returns true while getPriority returns 0, which is also what a task nobody configured returns. With new Task().setPriority(5), getPriority returns 5 while getHighPriority returns false, and toString prints highPriority = false for it too. In both cases the caller asks for urgency and half of the object denies it. Nothing fails loudly; a download would simply be treated as ordinary by whichever reader looks at the other half.

The first repair that suggests itself is to keep both fields and have each setter update the other. I don't like that, because setPriority_2 writes the number as well, so three setters would have to carry the same rule, and forgetting it in one of them brings the disagreement back. The root cause is that one fact is stored twice. I would rather store it once and work out the other view when it is asked for.

The number has to be the one that stays, since it holds more than the flag: a boolean cannot be turned back into 5. getHighPriority then becomes a comparison of priority with NORMAL_PRIORITY, which is 0, the value the int field already has by default. Both number setters can keep their plain assignment, because any write to the number is reflected in the flag without further work.

This needs a convention, and the class has never spelled one out. I take larger to mean more urgent, with zero as ordinary, so the test is strictly greater than zero. That is an inference from the default and from the usual reading of such a number, not something the present code proves. Any code that reads the number and treats small values as urgent would probably contradict it, so the readers of getPriority still have to be checked for that before this goes in.

setHighPriority is the setter that needs thought, because it now has to express a boolean through a number. If the requested flag already matches what the number says, it should leave the number alone. Otherwise setPriority(5).setHighPriority(true) would flatten 5 to some fixed level and throw away detail the caller gave. Only when the flag really changes does the number move: up to RAISED_PRIORITY, which is 1, or down to NORMAL_PRIORITY. I pick 1 because it is the smallest value that counts as high, so a task that was merely flagged never outranks one given a larger number on purpose.

With that in place the earlier examples come out coherent. new Task().setHighPriority(true) gives true and 1 instead of true and 0. new Task().setPriority(5) gives 5 and true instead of 5 and false. Adding setHighPriority(false) to the second gives 0 and false, where today it leaves 5 beside a false flag. The 5 is forgotten at that point, so raising the flag again yields 1; remembering the old number would mean a second piece of state, which is exactly what I am getting rid of.

Negative numbers need a look as well. setPriority(-3) reads back as -3 and is not high, and a following setHighPriority(false) leaves it at -3, since the flag already agrees. setHighPriority(true) on it moves it to 1. The order of chained calls now matters where it did not before: setHighPriority(true).setPriority(0) ends up ordinary, whereas today the flag stays true. That is the price of having one answer, and last call wins is the rule a reader of a chained configuration would expect. It belongs in the setter comments so that nobody has to discover it.

Callers that never touch priority see no difference. The worker that preloads resources builds its task with only a URL and a path, so it keeps getting 0 and false. All the accessor names, parameters and return types stay as they are, setHighPriority still returns the task for chaining, and both named levels can be private because no caller has to know them to use the setters.

toString reads the boolean field directly, so it has to go through getHighPriority once that field is gone. The wording and order of the text stay the same; only the value changes, and only for tasks where the flag and the number used to disagree. The comment above it about what is printed remains accurate. The comment on the priority field becomes false and has to be rewritten, and the description at the top of the file is a good place to state the single-source rule.

A test should pin the agreement rather than the internals. A fresh task reads 0 and false; raising the flag gives a number above zero; setting 5 gives true, and raising the flag afterwards still reads 5; clearing the flag from 5 gives 0; -3 survives clearing the flag; and setPriority(0) after raising the flag gives false. Running the number cases through setPriority_2 as well is worthwhile, since it is a separate assignment that has to obey the same rule.

@@ -3,6 +3,9 @@
  * directory, priority settings, the caller's listener, and the Rx subscription handle. The setters
  * that return the task itself allow chained configuration. setDisposable and setPriority_2 return
  * nothing, so they cannot be chained.
+ *
+ * The priority number is the only priority that is stored. The high-priority flag is worked out
+ * from it, so the two always agree, and the setter called last decides what both of them say.
  */
 package com.caltara.app.widget.download;
 
@@ -11,8 +14,17 @@
 import io.reactivex.disposables.Disposable;
 
 public final class Task {
+    /**
+     * Level of a task nobody has prioritised. Only numbers above it count as high priority.
+     */
+    private static final int NORMAL_PRIORITY = 0;
+    /**
+     * Level given to a task that is flagged as high priority without a number of its own. It is the
+     * smallest high level, so a larger number set on purpose still ranks above it.
+     */
+    private static final int RAISED_PRIORITY = NORMAL_PRIORITY + 1;
+
     private CacheDownloadListener listener;
-    private boolean highPriority;
     private String from;
     private Disposable disposable;
     /**
@@ -20,18 +32,29 @@
      */
     private String path = DownloadPaths.downloadPath;
     /**
-     * Stored separately from highPriority; nothing in this class keeps the two consistent.
+     * Single source for both views of the priority: getPriority returns it as it is, and
+     * getHighPriority compares it with NORMAL_PRIORITY.
      */
-    private int priority;
+    private int priority = NORMAL_PRIORITY;
     private String url;
     private String md5;
 
+    /**
+     * True when the priority number is above the normal level, whichever setter put it there.
+     */
     public final boolean getHighPriority() {
-        return this.highPriority;
+        return this.priority > NORMAL_PRIORITY;
     }
 
+    /**
+     * Moves the priority number only if it contradicts the requested flag: up to RAISED_PRIORITY
+     * for true, down to NORMAL_PRIORITY for false. A number that already agrees is kept, so
+     * setPriority(5).setHighPriority(true) still reads back as 5.
+     */
     public final Task setHighPriority(boolean highPriority) {
-        this.highPriority = highPriority;
+        if (highPriority != getHighPriority()) {
+            this.priority = highPriority ? RAISED_PRIORITY : NORMAL_PRIORITY;
+        }
         return this;
     }
 
@@ -65,6 +88,11 @@
         return this.priority;
     }
 
+    /**
+     * Stores the number unchanged. It also decides getHighPriority: a number above zero makes the
+     * task high priority, while zero or less makes it ordinary, even if setHighPriority(true) was
+     * called before.
+     */
     public final Task setPriority(int priority) {
         this.priority = priority;
         return this;
@@ -107,6 +135,6 @@
     @Override
     public String toString() {
         // Logs only priority flag, origin and URL; path, MD5 and priority number are omitted.
-        return super.toString() + " highPriority = " + highPriority + " ,from = " + from + " ,url = " + url;
+        return super.toString() + " highPriority = " + getHighPriority() + " ,from = " + from + " ,url = " + url;
     }
 }
